The verify-number card does not go back to its normal size after it has been alone in a row. Binding a lone card gives it full width and 8dp side margins, but binding the same view holder again with `isAloneInRow` false leaves those values in place. A recycled or rebound card can therefore stay stretched while it shares its row with another card.

A card that shares its row should always have the width and side margins its own layout gives it, whatever the holder showed before. Lone cards should look as they do now, and taps on the phone-edit button should work as before.

`bind` treats `isAloneInRow` as a one-way switch. When the flag is true, it takes the view's `RecyclerView.LayoutParams`, sets `width` to `MATCH_PARENT`, sets both side margins to the `eight_dp` dimension and assigns the params back to `mView`. When the flag is false, it does nothing to the size. That is only correct if the holder has never been bound as a lone card before.

A `RecyclerView` reuses holders, and it can also bind the same holder again when the data around it changes. The layout params belong to the view, so whatever an earlier `bind` wrote is still there at the next one. The missing piece is that nothing puts the inflated values back, and once `bind` has overwritten them, nothing remembers what they were.

Take a screen density of 2, where 8dp is 16 pixels, and suppose the layout gives the card a width of 300 pixels and no side margins. A first bind with `isAloneInRow` true sets the width to `MATCH_PARENT`, which is -1, and the margins to 16 and 16. If the same holder is then bound with `isAloneInRow` false, the present code skips the block and the card keeps -1, 16 and 16. With the new code the second bind writes 300, 0 and 0. A holder whose first bind has the flag false has 300, 0 and 0 in both versions, so the fault only appears after a lone bind.

The original values have to be read before any `bind` can change them, and the construction of the holder is the natural moment. `createViewHolder` inflates with `parent` and `false`, so the view already has params generated by the parent when it reaches the `ContentIntegrationViewHolder` constructor, although it is not attached yet. I want a short comment on `createViewHolder` to say this, because passing a null parent there would quietly remove the values the holder depends on.

I considered writing fixed values in the other branch, such as `WRAP_CONTENT` and zero margins. That would duplicate in Kotlin what the layout resource already decides, and it would be wrong as soon as the resource says something else. Keeping a reference to the params object does not work either, because `bind` mutates that very object, so the remembered values would change together with the live ones. Three integers copied out at construction avoid both problems, and a small private `CardSize` class keeps them together.

Both branches then perform the same operation with different numbers, so I prefer one helper, `applyCardSize`, to two copies of the assignments. It keeps modifying the existing params object instead of creating a new one. That matters because a layout manager may use its own subclass of `RecyclerView.LayoutParams` with extra state, and a plain replacement object would lose it. The lone branch still writes `MATCH_PARENT` and the `eight_dp` margins, so a lone card comes out the same as today.

The cast needs some care. Today only a lone bind requires `RecyclerView.LayoutParams`; a bind with the flag false works with any params. I do not want the restore to introduce a new `ClassCastException` for a holder built around some other view, so the constructor reads the params with a safe cast. If they are of another type or absent, `inflatedSize` is null and the shared-row branch leaves the view alone, as it does now. The unconditional cast remains in the helper, so a lone bind with unsuitable params still fails as before.

One consequence is that every shared-row bind now assigns the layout params, even when the values are already right. This requests a layout, but a bind normally happens while the list is laying out its children, so I accept that rather than add a flag that tracks whether the card was widened. Another consequence is that a width or side margin set from outside between construction and a shared-row bind would be overwritten. Probably nothing does that, but it is worth checking in the adapter. The click listener is set after the size handling and does not depend on it.

A test should create a holder through `createViewHolder` with a `RecyclerView` that has a layout manager, note the width and side margins, bind it with `isAloneInRow` true and then false, and expect the noted values again. It should also bind true once more afterwards and expect `MATCH_PARENT` with the `eight_dp` margins, which shows that switching works in both directions. A third case should bind a fresh holder with the flag false and check that its size is unchanged.

@@ -3,7 +3,8 @@
  * interaction listener as a VerifyNumberEvent. Building the presenter registers it with
  * ModulePresenterRegistry under that module name and view type 270. Every module maps to 270,
  * every type maps to the hoopla_profile_verify_mobile_number layout, and createViewHolder inflates
- * it. bind widens a lone card and attaches the click listener.
+ * it. bind widens a lone card, gives a card that shares its row the size from its layout, and
+ * attaches the click listener. Holders are reused, so bind sets the size in both cases.
  */
 package com.drarivia.dashboard.presenter.hoopla
 
@@ -41,6 +42,10 @@
             .addViewType(VIEW_TYPE_VERIFY_NUMBER)
     }
 
+    /**
+     * Inflates against the parent, so the card already has its layout params when the holder is
+     * built. The holder reads its normal width and side margins from them.
+     */
     override fun createViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int): DashboardModuleViewHolder =
         ContentIntegrationViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
@@ -52,18 +57,29 @@
         return VIEW_TYPE_VERIFY_NUMBER
     }
 
+    /**
+     * Width and side margins of a card. The width is in pixels or one of the
+     * ViewGroup.LayoutParams constants, the margins are in pixels.
+     */
+    private class CardSize(val width: Int, val leftMargin: Int, val rightMargin: Int)
+
     inner class ContentIntegrationViewHolder(view: View) : DashboardModuleViewHolder(view) {
+
+        // The size from the layout file, copied before any bind can overwrite it. It is null when
+        // the view has no RecyclerView params, and then there is nothing to restore.
+        private val inflatedSize = (view.layoutParams as? RecyclerView.LayoutParams)?.let {
+            CardSize(it.width, it.leftMargin, it.rightMargin)
+        }
 
         override fun bind(module: DashboardModule, isAloneInRow: Boolean) {
 
             if (isAloneInRow) {
-                // The cast expects RecyclerView params; writing them back applies the full width
-                // and 8dp side margins.
-                val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.leftMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                layoutParams.rightMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
-                mView.layoutParams = layoutParams
+                // A lone card takes the full width with 8dp side margins.
+                val sideMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
+                applyCardSize(CardSize(ViewGroup.LayoutParams.MATCH_PARENT, sideMargin, sideMargin))
+            } else {
+                // This holder may have shown a lone card before, so undo the widening.
+                inflatedSize?.let { applyCardSize(it) }
             }
 
             // The adapter position is read when the button is tapped. The cast to
@@ -76,6 +92,18 @@
             mView.findViewById<ImageButton>(ViewIds.card_profile_phone_edit_action).setOnClickListener(clickListener)
         }
 
+        /**
+         * The cast expects RecyclerView params. They are changed in place, which keeps anything
+         * the layout manager stores in them, and writing them back applies the new size.
+         */
+        private fun applyCardSize(size: CardSize) {
+            val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = size.width
+            layoutParams.leftMargin = size.leftMargin
+            layoutParams.rightMargin = size.rightMargin
+            mView.layoutParams = layoutParams
+        }
+
     }
 
 }
